Instructions can only be obtained by parsing a script line, and there is no way to write one back out. Tools that generate or rewrite update scripts therefore have to build the tab-separated text themselves. They can easily emit a line the updater later misreads: an argument containing a tab or line break, or an empty last argument that parsing silently drops. I want a supported way to build an instruction from a kind and its arguments, and to turn any instruction back into its script line. Anything built that way should parse back to the same kind and arguments.

Today the only way to get an Instruction is createFromString. It splits the line on tabs and looks the first field up with getInstructionTypeByString, which compares the prefix exactly. The remaining fields are copied into the argument array. The constructor is private, and the two text forms the class offers are toString and getArgsStr. Both join with spaces, so they are for display only. getArgsStr is what the updater shows in its state and error messages. So a program that wants to produce script lines has no help from this class and has to reimplement the format.

The format has two traps that such a program would fall into. The first is that the separator is a tab, so an argument that contains a tab is split into two arguments on reading. Since scripts are read line by line, an argument with a line break would tear the instruction in two. The second trap is subtler. line.split("\t") drops trailing empty fields. "Exec", tab, "a", tab, with an empty last argument, comes back as args ["a"], not ["a", ""]. The existing comment in createFromString already notes this for lines made only of tabs. Leading and middle empty fields survive, though. "File", tab, tab, "x" gives ["", "x"].

I want two additions. One is a public static factory, create, taking an InstructionType and a varargs list of argument strings. The other is an instance method, toLine, that writes the prefix and the arguments joined by tabs, with no line terminator. The factory is where the format's rules get enforced. The type must not be null, and no argument may be null. No argument may contain a tab, a carriage return or a newline, and the last argument may not be empty. With those rules, for anything built through create, createFromString(x.toLine()) yields the same type and the same arguments.

The rule about the empty last argument deserves a second look. The alternative the code suggests is to switch the parser to split with a negative limit so trailing empty fields are kept. That would change what existing scripts parse to, though. A line with a stray trailing tab would suddenly gain an extra empty argument. The updater indexes into getArgs, so that could change its behaviour on scripts already published on the server. Changing the reading side is not acceptable, so the writing side has to refuse what the reader cannot represent. I will mention this next to the existing split comment, so the two stay connected for whoever touches the parser next.

For the errors I am using IllegalArgumentException rather than UpdateException. UpdateException here always carries a localized message looked up by key. Inventing a new key would need a matching entry in the localization resources that I would have to add elsewhere. More importantly, passing a bad argument to create is a programming mistake by the caller, not a broken script received from outside. The messages name the argument index and the instruction prefix, which is enough to find the offending call.

create copies the argument array instead of keeping the caller's array. Otherwise a caller could change an argument after validation and get past the checks. The private constructor stays as it is and createFromString keeps using it unchanged, so parsing results, exceptions and messages stay exactly what they are now. getArgsStr and toString stay untouched too, so the state texts built from getInstructionPrefix and getArgsStr do not change.

toLine also works on parsed instructions. "File", tab, "x", tab, tab, "y" parses to ["x", "", "y"], and toLine gives back "File", tab, "x", tab, tab, "y". For a parsed line the output equals the input except for any trailing tabs, which the parser had already discarded. A bare "Option" line gives an empty argument array, and toLine returns just "Option". I use StringBuffer to match getArgsStr rather than introducing a different builder style.

Some examples. create(InstructionType.WRITE_REGSTR, "HKCU", "Software", "Name", "value") gives the line "WriteRegStr" followed by the four arguments, each preceded by a tab. createFromString turns that back into WRITE_REGSTR with the same four strings. create(InstructionType.EXEC, "a", "") throws, because the line "Exec", tab, "a", tab would read back as ["a"]. create(InstructionType.FILE, "dir\tname") throws, because on reading it would become two arguments. create(InstructionType.DELETE, "", "x") is accepted: the empty first argument survives the split.

A test should pin down the round trip for each InstructionType, including one with no arguments and one with an empty argument in the middle. It should also check that each rejected case throws: a null type, a null argument, tab, CR and LF inside an argument, and an empty last argument. One more case should confirm that mutating the array passed to create does not change getArgs afterwards. For the parsed direction, a line with trailing tabs should come back from toLine without them, and a line without trailing tabs should come back identical.

Finally, the class header comment describes only parsing, so I extend it to mention building and writing lines. Nothing else in the file needs to move, and no existing name or signature changes.

@@ -3,6 +3,8 @@
  * createFromString takes the first field as a case-sensitive prefix, looks it up among the enum
  * constants and copies the remaining fields into the argument array. Unknown or empty lines raise
  * an UpdateException with a localized message.
+ * create builds an instruction directly from a kind and arguments, and toLine writes any
+ * instruction back in the same tab-separated form, so generated scripts parse back unchanged.
  */
 package ru.caldelia.client.update;
 
@@ -72,6 +74,32 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Builds an instruction without going through the script syntax. The arguments are copied.
+	 * None may be null or contain a tab or line break, and the last one may not be empty, since
+	 * createFromString drops trailing empty fields. Under these rules createFromString(toLine())
+	 * gives back the same kind and arguments.
+	 */
+	public static Instruction create(InstructionType type, String... args) {
+		if (type == null)
+			throw new IllegalArgumentException("Instruction type is required");
+		String[] copy = new String[args.length];
+		for (int i=0; i<args.length; ++i) {
+			String arg = args[i];
+			if (arg == null)
+				throw new IllegalArgumentException(
+						"Argument " + i + " of " + type.getInstructionPrefix() + " is null");
+			if (arg.indexOf('\t') >= 0 || arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0)
+				throw new IllegalArgumentException(
+						"Argument " + i + " of " + type.getInstructionPrefix() + " contains a tab or line break");
+			copy[i] = arg;
+		}
+		if (copy.length > 0 && copy[copy.length-1].length() == 0)
+			throw new IllegalArgumentException(
+					"Last argument of " + type.getInstructionPrefix() + " is empty");
+		return new Instruction(type, copy);
+	}
+	
 	public InstructionType getType() {
 		return type;
 	}
@@ -94,6 +122,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the instruction in script syntax: the prefix followed by each argument, all separated
+	 * by tabs, without a line terminator. A parsed instruction comes back as the line it was read
+	 * from, less any trailing tabs.
+	 */
+	public String toLine() {
+		StringBuffer sb = new StringBuffer(type.getInstructionPrefix());
+		for (String s: args) {
+			sb.append('\t');
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return type.getInstructionPrefix() + " " + getArgsStr();
@@ -103,6 +145,8 @@
 		String[] strings = line.split("\t");
 		// A line made only of tabs splits to an empty array because split drops trailing empty
 		// fields. An empty line yields one empty field and fails the lookup below instead.
+		// Dropping trailing empty fields is also why create refuses an empty last argument: it
+		// could not survive a trip through toLine and back.
 		if (strings.length < 1)
 			throw new UpdateException(
 					Localization.get().getStr("AutoUpdate.Error.Instruction.Unknown", line)
